The code input can only be filled by typing into it. Screens that use it cannot fill in a code read from an SMS, cannot read back what was typed except through the listener, and cannot empty the boxes after the server rejects a code. Pasted text is not cleaned either: separators or extra digits can leave four filled boxes that are never reported as complete. The view should accept a code from its owner or the clipboard, keep only digits up to the box count, report such a fill like typing, and be resettable.

Today the view is a thin shell around a private EditText. The only ways text reaches it are the keyboard and paste. afterTextChanged turns whatever the EditText holds into a String, paints it into the boxes through showCode, and tells the listener whether code.length() equals CODE_LENGTH. Nothing outside the class can touch editText, so the owner of the view has no way to put text in, take text out, or clear it.

The registration screen that uses the view only sets the listener and calls showKeyBoard. After a failed verification it cannot empty the boxes. If the code arrives by SMS and the app wants to fill it in, there is no entry point. A screen that needs the current code at a moment of its own choosing, such as a resend or a submit button, has to keep its own copy from the listener. These are the gaps the task is about.

The second weakness is what happens when more than digits reach the EditText. showCode writes one character per box, and only the first CODE_LENGTH characters are drawn. The completeness check compares the whole string's length with CODE_LENGTH. If the layout does not cap the length, pasting "123456" draws 1, 2, 3 and 4 into the boxes, but the listener gets (false, "123456"). The user sees a full row and nothing happens. Pasting "12-34" draws "1", "2", "-" and "3" and is also reported as incomplete. Whatever the layout declares probably guards the typing path, but this class should not depend on it once it starts taking text from its owner.

I want the text to be cleaned where it enters, not where it is displayed. So I attach input filters to the EditText in the constructor. The first is a digits-only filter that rebuilds the incoming range from its ASCII digits. It returns null when nothing was dropped, which is how an InputFilter says the text passes unchanged. The second is an InputFilter.LengthFilter of CODE_LENGTH. Filters run in array order, so "Code: 4821" is cut down to "4821" first and only then measured. If the length cap came first, the prefix would use up the room before any digit arrived. I test for '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts that the server would not expect in an SMS code.

setFilters replaces every filter the EditText had, including one that an android:maxLength in the layout would have installed. That is why the length cap has to be part of the array I set; otherwise I could silently lift a limit the layout probably imposes. The input type set in the layout is not a filter and is not touched.

Filtering inside showCode or the TextWatcher was the other option the code invites. Rewriting the Editable from afterTextChanged re-enters the watcher and fires the listener twice for one change. It would also leave the EditText holding text that differs from what is drawn for a moment. A filter stops the bad characters before the Editable changes, and TextView.setText runs the same filters. That means the new programmatic path and paste go through one rule.

For the owner I add three public methods. setCode takes a CharSequence, treats null as empty, and hands it to editText.setText, so the filters and then the existing TextWatcher do everything else. The boxes are redrawn and the listener is told exactly as if the digits had been typed. That is deliberate: a screen that submits on completion will also submit an autofilled code without a second path. After setText I move the selection to the end. On an EditText, setText leaves the cursor at the start. Because the field is invisible the user could not see that, and a backspace would then delete nothing. getCode returns the current text. clear is setCode(""). The interface's parameter comment and the class comment are widened, since the code is no longer only typed.

Some examples with the new lines. setCode("Code: 4821") stores "4821", fills the boxes with 4, 8, 2 and 1, marks box index min(4, 3) = 3, and calls the listener with (true, "4821"). setCode("12") stores "12", fills the first two boxes, marks index 2, and reports (false, "12"). clear() stores "", marks index 0, and reports (false, ""). A paste of "123456" into a field that already holds "7" keeps "789"? No: the digits filter passes "123456" unchanged, and the length filter allows 4 − 1 = 3 characters, so the field becomes "7123" and the listener gets (true, "7123").

One visible change for callers follows from this: clear and setCode fire the listener, including the incomplete (false, "") case. The registration screen's listener probably acts only when isComplete is true, so an empty report should be harmless, but it is worth checking. Typing behaves as before, apart from the new guarantee that a fifth character or a non-digit never lands. The constructor still ends with showCode(""), and CODE_LENGTH, the listener interface and showKeyBoard keep their names and signatures. The existing lines that create and bind the view still compile unchanged.

A test should pin down the following. setCode with mixed text keeps only digits in order. Input longer than CODE_LENGTH is cut at the end, not the start. Reaching CODE_LENGTH digits by setCode reports true exactly once. clear reports (false, "") and getCode then returns an empty string. After setCode, a simulated delete removes the last digit, which shows that the selection was moved to the end.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,14 +15,32 @@
 import com.zalmeno.blslib.R;
 
 /**
- * Code input shown as one box per digit. The digits are typed into an invisible EditText that
- * lies over the boxes; each change is reported with whether all boxes are filled.
+ * Code input shown as one box per digit. The digits are typed, pasted or set from code into an
+ * invisible EditText that lies over the boxes; anything but digits is dropped and input stops
+ * once every box is filled. Each change is reported with whether all boxes are filled.
  */
 public class VerificationCodeView extends FrameLayout {
     /**
      * Number of digits of the SMS code.
      */
     private static final int CODE_LENGTH = 4;
+
+    /**
+     * Drops everything but digits, so a pasted "12-34" or "Code: 1234" still fills the boxes.
+     */
+    private static final InputFilter DIGITS_ONLY = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? digits : null;
+    };
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
@@ -37,6 +56,9 @@
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         View view = LayoutInflater.from(context).inflate(R.layout.view_verification_code, this);
         editText = view.findViewById(R.id.et_verification_code);
+        // Replaces the layout's filters, so the length cap is set here as well; digits go first so
+        // that the cap counts only what is kept.
+        editText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH)});
         boxes[0] = view.findViewById(R.id.tv_verification_code_1);
         boxes[1] = view.findViewById(R.id.tv_verification_code_2);
         boxes[2] = view.findViewById(R.id.tv_verification_code_3);
@@ -74,6 +96,30 @@
     }
 
     /**
+     * Replaces the code, e.g. with one read from an SMS. Non-digits are dropped and only the first
+     * CODE_LENGTH digits are kept; the listener is told as if the code had been typed.
+     */
+    public void setCode(CharSequence code) {
+        editText.setText(code == null ? "" : code);
+        // Keep the cursor behind the last digit so that typing and deleting go on from there.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * @return the digits entered so far
+     */
+    public String getCode() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Empties every box, e.g. after a wrong code; the listener is told with an empty code.
+     */
+    public void clear() {
+        setCode("");
+    }
+
+    /**
      * Focuses the input and opens the soft keyboard (200 ms later, once the window can take it).
      */
     public void showKeyBoard() {
@@ -93,7 +139,7 @@
     public interface OnCompleteListener {
         /**
          * @param isComplete every box is filled
-         * @param code       the digits typed so far
+         * @param code       the digits typed, pasted or set so far
          */
         void onComplete(boolean isComplete, String code);
     }
